The attraction screen can only show its location inside the app's own address screen. Users who want directions or navigation must copy the place by hand. A long press on the address button should open the attraction's coordinates, labelled with its title, in the device's maps app.

Today `imgAddress` has one click listener. It copies the `imgMap`, `location`, `title`, `lat` and `lng` extras into an intent for `AddressActivity` and starts it with request code 1. Apart from the bookmark record built by `getAttraction`, nothing else on the screen uses the coordinates, so there is no way to reach turn-by-turn navigation or the user's preferred maps app. The address screen is probably a map view with a marker. That is fine for a glance but not for getting there.

I am keeping the normal tap as it is, because callers and users rely on it. I am adding a long-press listener on the same icon instead. It fires an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's standard way to hand a place to whatever maps app is installed, and it needs no new library. I use the `geo:lat,lng?q=lat,lng(label)` form so the app drops a pin with the attraction's title rather than just centring the map. The title goes through `Uri.encode` so spaces and punctuation do not break the query. I read the extras the same way the click listener does, with `get(...).toString()`, so both paths behave alike when an extra is present.

A device with no app that can handle `geo:` would make `startActivity` throw. I check `resolveActivity(getPackageManager())` first. If nothing resolves, I return false and leave the press unhandled. When the intent is started I return true, so the normal click does not also fire. The only other change is an import of `android.net.Uri`. A test should check the exact URI built for given extras, and check that nothing is launched when no activity resolves.

For example, with lat "44.4", lng "26.1" and title "Old Town", a long press today opens the address screen on release, just as a tap does. With the new listener it launches `geo:44.4,26.1?q=44.4,26.1(Old%20Town)`. A short tap still opens the address screen with the same five extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -168,6 +169,25 @@
 				i.putExtra("lat", getIntent().getExtras().get("lat").toString());
 				i.putExtra("lng", getIntent().getExtras().get("lng").toString());
 				startActivityForResult(i, 1);
+			}
+		});
+		imgAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press hands the coordinates to an installed maps app, labelled with the
+				// title, instead of opening the address screen.
+				Bundle b = getIntent().getExtras();
+				String lat = b.get("lat").toString();
+				String lng = b.get("lng").toString();
+				Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "("
+						+ Uri.encode(b.get("title").toString()) + ")");
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				// With no app able to show the place, the press is left unhandled.
+				if (i.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(i);
+				return true;
 			}
 		});
 	}
